A saved route whose name holds nothing but spaces is summarised with that blank text as its title, and the destination is left out, so the favourites summary shows nothing readable. Such a route should be treated like one without a name: trimmed start location as the title, trimmed end location alongside it. A real name with stray spaces around it should also appear without them, as station names already do. Routes with a null or empty name, routes with a clean name, and the count of further entries must come out as they do today.

The route branch asks twice whether a route has a name, and it asks in two different shapes. First it takes `rennoZo.getName()` as `title`, resets it to null when its length is zero, and falls back to the trimmed start location. Further down it fetches the name again as a `CharSequence` and checks for null or length zero to decide whether the end location goes along in `rennoZoValue`. The two checks agree with each other, but both look only at length, so a name made of spaces passes as a real name in both places.

The effect is worse than an ugly title. Take a first route named with two spaces, start "Berlin Hbf " and end " Hamburg Hbf", in a list of 3 routes with 2 locations. Today `title` is the two spaces, `rennoZoValue` is null and the count is 4. The model therefore carries no readable text at all, although both station names are at hand. With the new rule the same input gives "Berlin Hbf", "Hamburg Hbf" and 4.

The second gap is the untrimmed name. A route called " Work " yields " Work " as its title, while the start and end names in the same branch go through `StringsKt.trim`. The present comment states outright that the name is not trimmed, so this is a knowing choice, but I see no benefit in it for a summary title: the spaces carry no meaning and only shift the text. After the change that route gives "Work", with null for the end location as before. The comment has to go along with the behaviour, since it would otherwise be false.

I want one place that decides what a route's usable name is, and I want both consumers to read that single answer. A small private helper, `resolveRouteName`, returns the trimmed name, or null when the name is null or nothing remains after trimming. The branch keeps the result in `routeName`; the title and the end location then both depend on whether it is null. That makes it impossible for the title to fall back to the start station while the end station is withheld, or the other way round.

The smaller alternative is to swap the two length checks for blank checks where they stand. That would cure the blank title, but it keeps the nested null juggling and the duplicated question, and the trimming would still need a third touch. I also prefer `StringsKt.trim` over Java's own `trim` because the station names already use it, so names and stations follow the same idea of whitespace.

Some things should deliberately not move. The start location is still read only when the route is unnamed. The end name is still computed into `stationNameValue` before the decision, so a named route touches the same data as it does now. `additionalPlacesCount` remains `strecken.size() - 1 + locations.size()`; a blank name changes how the first route is shown, not whether it is the one shown. I do not skip ahead to a better named route, because the first route winning is the stated rule.

`SyncProfileJob` calls `resolveTitle(streckenFavorites, favorites)` to fill its favourites state and item. The signature and the returned content types stay, so those calls compile unchanged. What they can notice is the different text for blank or padded names, which is the purpose here. If that job compares a stored summary with a new one, an affected profile would probably look changed once; that still has to be checked, but it seems harmless.

Tests should pin the name cases against fixed stations: null, empty, spaces only, " Work " and "Work". The first three must give identical content, with both stations trimmed; the last two must both give "Work" and null for the end location. One of the blank cases should use several routes and locations, so that the count is shown to be independent of the name.

@@ -1,7 +1,8 @@
 /*
  * Turns saved routes and saved locations into one FavoriteContent summary: the first route wins,
  * otherwise the first location, otherwise NoFavorites. Each summary also carries a count of the
- * further entries beyond the one shown.
+ * further entries beyond the one shown. A route is shown by its own name, or by its start and end
+ * locations when that name is missing or blank.
  */
 package app.travel;
 
@@ -20,38 +21,37 @@
             List<Location> locations) {
         RennoZo rennoZo = CollectionsKt.firstOrNull(strecken);
         if (rennoZo != null) {
-            String title = rennoZo.getName();
-            // The route's own name is used only when it is non-empty, and it is not trimmed. A
-            // null or empty name falls back to the trimmed start location name.
-            if (title != null) {
-                if (title.length() <= 0) {
-                    title = null;
-                }
-                if (title == null) {
-
-                    title = StringsKt.trim(rennoZo.getStartLocation().getName()).toString();
-                }
-            } else {
-                title = StringsKt.trim(rennoZo.getStartLocation().getName()).toString();
-            }
+            // A route without a usable name falls back to the trimmed start location name. The
+            // same answer decides below whether the end location is passed along.
+            String routeName = resolveRouteName(rennoZo);
+            String title = routeName != null
+                    ? routeName
+                    : StringsKt.trim(rennoZo.getStartLocation().getName()).toString();
             // Counts every other route plus all locations; for example, 3 routes and 2 locations
             // give 2 + 2 = 4.
             int additionalPlacesCount = strecken.size() - 1 + locations.size();
             String stationNameValue = StringsKt.trim(rennoZo.getEndLocation().getName()).toString();
-            String rennoZoValue;
-            CharSequence name = rennoZo.getName();
             // The trimmed end location name is passed only for unnamed routes, so a named route
             // carries null here.
-            if (name == null || name.length() == 0) {
-                rennoZoValue = stationNameValue;
-            } else {
-                rennoZoValue = null;
-            }
+            String rennoZoValue = routeName == null ? stationNameValue : null;
             return new FavoriteContent.RennoZoContentModel(title, rennoZoValue, additionalPlacesCount);
         } else {
             FavoriteContent locationContent = buildLocationTitle(locations);
             return locationContent == null ? FavoriteContent.NoFavorites.INSTANCE : locationContent;
         }
+    }
+
+    /**
+     * Returns the route's own name without surrounding whitespace, or null when the route counts
+     * as unnamed: its name is null, empty or made of whitespace only.
+     */
+    private final String resolveRouteName(RennoZo rennoZo) {
+        String name = rennoZo.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = StringsKt.trim(name).toString();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
